Navigation from a web page always starts at the device's own position, or at a fixed default when there is no fix. A page cannot plan a route between two places it has chosen. Let zjnavi accept an optional startPoint in params, longitude first like endPoint, and use it exactly as given. A malformed one should fail the call. Pages that omit it or send null must see no change.

Today zjnavi takes its start coordinates only from RegionUtil.getGpsLatitude and RegionUtil.getGpsLongitude, before the request is parsed. When it builds the intent, it swaps in 30.13418 or 120.082459 for whichever coordinate is exactly 0. The page decides the end point and the type but has no say in where the route begins. If a page does send a startPoint, nothing reads it, and the user gets a route from somewhere else without any sign that the value was dropped.

I want startPoint to be an optional array in params with the same order as endPoint, longitude at index 0 and latitude at index 1. A page author already has to get that order right once, so a second convention would invite swapped coordinates. Reading it with getDouble also gives it the same tolerance for numeric strings that endPoint has. I considered separate latitude and longitude keys, but endPoint sits in the same object and is the closer model.

The replacement of 0 is the part that needs care. It makes sense for a device reading, where 0 means there is no fix, but not for a coordinate the page states deliberately, since longitude 0 is a real place. So I apply the defaults only when the device position is used, and I pass page coordinates through untouched. That means the two conditional expressions have to leave the intentFor argument list and move into the branch that handles a missing startPoint. The comment above the device reading also has to say that the reading matters only in that case.

Take a startPoint of [120.5, 30.3] on a device that reports 0 and 0. The present lines start the route at latitude 30.13418 and longitude 120.082459, whereas the new ones start it at latitude 30.3 and longitude 120.5. With a startPoint of [0, 51.48] on the same device, the new lines keep longitude 0 instead of turning it into 120.082459. With no startPoint and a device reading of 30.2 and 120.1, both versions pass 30.2 and 120.1.

I use isNull for the check because it is true both for a missing key and for an explicit JSON null, which is what a page script tends to send for an unset value. Anything else that is not a usable array, such as a plain string or an array with one entry, throws inside the existing try and reaches callback.onFailure. I prefer that to quietly falling back to the device position, because the user would then be guided from the wrong place. The one visible shift for existing pages is that a startPoint that is ignored today starts to count. A test should pin down the index order, the untouched 0, the defaults for an absent or null startPoint, and the failure for a short array.

@@ -100,11 +100,12 @@
 
     /**
      * 跳转到浙江地图导航页
+     * params 中可传 startPoint 指定起点（经度在前，纬度在后），不传则以当前定位为起点
      */
     public void zjnavi(String data, final IJSCallback callback) {
         BrowserManager.getInstance().setMapCallback(callback);
-        // Read before parsing; a value of exactly 0 is treated as having no fix and replaced
-        // below.
+        // Read before parsing, but used only when the page sends no startPoint; a value of
+        // exactly 0 is then treated as having no fix and replaced below.
         double startLatitude = RegionUtil.getGpsLatitude();
         double startLongitude = RegionUtil.getGpsLongitude();
         try {
@@ -117,10 +118,22 @@
             // string or a JSON number.
             double endLongitude = endPoint.getDouble(0);
             double endLatitude = endPoint.getDouble(1);
-            // 未取到定位时使用默认起点坐标
+            // startPoint is optional; a missing key and a JSON null both mean "start from the
+            // device position".
+            if (jsonObject1.isNull("startPoint")) {
+                // 未取到定位时使用默认起点坐标
+                startLatitude = startLatitude == 0 ? 30.13418 : startLatitude;
+                startLongitude = startLongitude == 0 ? 120.082459 : startLongitude;
+            } else {
+                // Same order as endPoint. The page's coordinates are used as they are, so a 0
+                // here is a real coordinate; a malformed value throws and the page gets a
+                // failure.
+                JSONArray startPoint = jsonObject1.getJSONArray("startPoint");
+                startLongitude = startPoint.getDouble(0);
+                startLatitude = startPoint.getDouble(1);
+            }
             mContext.startActivity(NaviActivity.intentFor(mContext,
-                    startLatitude == 0 ? 30.13418 : startLatitude,
-                    startLongitude == 0 ? 120.082459 : startLongitude,
+                    startLatitude, startLongitude,
                     endLatitude, endLongitude, type));
         } catch (Exception e) {
             e.printStackTrace();
